When a budget report section is synced into a disclosure component, the member picks a user made earlier are copied forward exactly as stored. If a member has since been deleted, renumbered or renamed in the model, the component keeps a stale member id and name. Readers that build dimensions from the component then hand that stale member on. Sync should carry a pick forward only when the member can still be found in the model, and should refresh its id and name. Picks that can't be kept should be cleared and named in the sync's operation log entry.

Today addAndUpdate rebuilds reportDims in the order of paramDimNums. For each dimension it looks up the old entry with findDimFromOld. If one exists, it copies member_id, member_number and member_name over verbatim. The reportVars loop does the same for each dimension and variable pair. Neither path asks the model whether the member still exists. The header comment states the intent plainly: the JSON is rewritten "while keeping earlier member picks". The keeping is unconditional, though.

This matters because the stored picks are used later. getDimList reads reportDims, takes member_id whenever it is non-empty, and builds a DimMemberInfo from the stored id, number and name. It appends that to the model's DimensionInfo. DisclosureModuleHelper consumes that list. So a member that was removed from the model after it was picked still reaches callers with an id that points nowhere. createReportDims(Long, Map) already treats the stored data differently: it looks members up again by number through modelStrategyEx.getDimMember().findMemberByNumber, so ids always come from the model. The sync path and getDimList should behave the same way. Sync is the natural place to clean the data, because it runs whenever the section changes.

I will use the same lookup, findMemberByNumber(dimNumber, memberNumber, false), called exactly as createReportDims calls it. One private helper, resolvePreservedMember, takes the old entry's member_number and returns the model's current member or null. A blank number also gives null, because the only other key is the stored id, which is exactly what cannot be trusted. A second helper, carryOverMember, wraps the decision. It does nothing when the old entry has no pick. When the member is found, it writes the model's id, number and name. Otherwise it records the pick as dropped. The reportDims loop and the reportVars loop both use it, so the two paths cannot drift apart.

I considered validating by member_id instead. The file never looks a member up by id, and I don't want to call an API I can't see used. The number is also what users and createReportDims treat as the identity. A renumbered member is therefore treated as dropped. That is the right outcome, because the user's choice of code no longer exists.

Example one: the old reportDims holds Entity with member_id "1001", member_number "E01" and member_name "Old". The model now has E01 with id 2002 and name "New", and paramDimNums is ["Entity","Account"]. The present lines produce Entity with 1001/E01/Old and Account bare. The new lines produce Entity with 2002/E01/New and Account bare. Example two uses the same input, but E01 has been deleted. Today Entity still carries 1001/E01/Old. Afterwards Entity has no member fields, and the drop is recorded as "Entity:E01".

An entry with no pick looks the same as before. Previously the code put null values, and fastjson's toJSONString leaves those out. Now nothing is put. The serialized properties match in both cases.

There is one case the present code skips entirely. When refDimParam has no dimVars, the stored reportVars is left untouched, stale picks included. The comment says so. I will keep the entries, because the variable list itself is not being replaced. I will still check each entry's pick in place, using the entry's own dim_number, and label it by dimension and variable number. A found member gets fresh fields. A lost one has its three member keys removed and is reported. I will put the array back under reportVars explicitly, so the result does not depend on whether getJSONArray returned the live instance. The comment above dimVars has to change to say this. An empty dimVars object still clears the list.

The report of dropped picks needs a way out of addAndUpdate. Since addAndUpdate is private, I will make it return a small nested holder with the saved row and the list of dropped labels. syncOne reads the row from the holder, as it does now. The success log message stays "moduleId:<id>" when nothing was dropped. Otherwise it becomes "moduleId:<id>;droppedMembers:" followed by the comma-joined labels. A dimension label is its number. A variable label is dimension and variable joined by a slash. Each label is followed by a colon and the old member number, or "id=" and the id when no number was stored. The number of format parameters passed to writeOpLog does not change, only the text of the last one. Failure paths and delete events are untouched.

getDimList gets the same treatment. It still triggers only on a non-empty member_id, so the set of entries considered does not grow. The member it adds is now the model's current one, matched by member_number, and copied into a new DimMemberInfo rather than shared. If the number is blank or no longer found, nothing is appended, but the dimension is still returned. This is the one reader-visible behaviour change outside sync. A hand-edited entry with an id but no number used to yield a member with a null number and now yields none. Entries written by this class and by createReportDims always store the number alongside the id, so normal data is unaffected.

The locals member_id, member_number and member_name in getDimList go away. The doc comment for getDimList must say that the pick is verified, and the file header must mention that only picks still in the model are kept and that drops are logged.

Edge cases: findDimFromOld already returns null for a null or empty array, and hasMemberPick treats null as no pick. A variable entry in reportVars that is not a JSONObject is skipped, just as findDimFromOld skips it. For a dimension that appears twice in paramDimNums, findDimFromOld returns the first old match both times, so the same pick is checked twice and may be reported twice. That matches how the entries are duplicated today. A new component created by createNewModule has an empty reportDims and no reportVars, so nothing is reported for it.

Each lookup goes through modelStrategyEx, which addAndUpdate and getDimList already hold. One lookup per stored pick is in line with what createReportDims does for every map entry.

A test should pin four things. A pick whose member still exists is kept, and its name is refreshed from the model. A pick whose member was removed loses all three member fields, and the success log message names it. A sync whose refDimParam has no dimVars still clears a stale reportVars pick without dropping the entry itself. getDimList returns the dimension without the stale member. The existing cases, an update with params, an update with an empty params object that is logged as a failure, and a delete, should behave exactly as before.

@@ -5,7 +5,8 @@
  * deletes orphans and rebuilds the rest through syncOne. The event-driven sync() runs only the
  * listed sections through syncOne. syncOne either deletes one component or calls addAndUpdate,
  * which loads or creates the row, rewrites its reportSection JSON while keeping earlier member
- * picks, and saves it. Each outcome is written to the operation log.
+ * picks that can still be found in the model, and saves it. Each outcome is written to the
+ * operation log, together with any picks that had to be dropped.
  */
 package kd.epm.far.business.fidm.module;
 
@@ -210,8 +211,15 @@
             }
         } else {
             try {
-                moduleDy = addAndUpdate(modelStrategyEx, catelogRootId, ebRptSectionId, refDimParam, moduleId);
-                writeOpLog(modelInfo, OperationName.SYNC, OperationResult.SUCCESS, moduleName, ebRptSectionId, eventType, "moduleId:" + moduleDy.getString("id"));
+                SyncOutcome outcome = addAndUpdate(modelStrategyEx, catelogRootId, ebRptSectionId, refDimParam, moduleId);
+                moduleDy = outcome.module;
+                String detail = "moduleId:" + moduleDy.getString("id");
+                // Picks whose member is gone from the model are named, so the user knows which
+                // selections have to be made again.
+                if (!outcome.droppedPicks.isEmpty()) {
+                    detail = detail + ";droppedMembers:" + String.join(",", outcome.droppedPicks);
+                }
+                writeOpLog(modelInfo, OperationName.SYNC, OperationResult.SUCCESS, moduleName, ebRptSectionId, eventType, detail);
             } catch (KDBizException bizException) {
                 writeOpLog(modelInfo, OperationName.SYNC, OperationResult.FAILURE, moduleName, ebRptSectionId, eventType, bizException.getMessage());
             } catch (Exception ex) {
@@ -224,7 +232,7 @@
     /**
      * 新增或更新
      */
-    private static DynamicObject addAndUpdate(ModelStrategyEx modelStrategyEx, Long catelogRootId, Long ebRptSectionId, JSONObject refDimParam, Long moduleId) {
+    private static SyncOutcome addAndUpdate(ModelStrategyEx modelStrategyEx, Long catelogRootId, Long ebRptSectionId, JSONObject refDimParam, Long moduleId) {
         // Reads the section first, so its number and name are available whether the row is loaded
         // or created.
         String msg = "";
@@ -272,9 +280,11 @@
 
         //报表切片维度
         List<DimensionInfo> allDimsions = modelStrategyEx.getDim().getDimList();
-        // Kept before reportDims is replaced, so members picked earlier can be copied onto the
-        // rebuilt entries.
+        // Kept before reportDims is replaced, so members picked earlier can be carried onto the
+        // rebuilt entries once they are found again among the model's current members.
         JSONArray oldReportDims = reportSection.getJSONArray("reportDims");
+        // Picks that could not be found again; syncOne adds them to the operation log.
+        List<String> droppedPicks = new ArrayList<>();
 
         // The new list follows the order of paramDimNums. Old dimensions missing from it are
         // dropped.
@@ -296,14 +306,11 @@
             dimItem.put("dataentitynumber", modelStrategyEx.getDim().getDimEntity());
 
             // Example: old reportDims holds Entity with member E01, and paramDimNums is
-            // ["Entity","Account"]. The result has Entity still set to E01, and Account with no
-            // member fields.
+            // ["Entity","Account"]. If E01 still exists, Entity is set to it with the model's
+            // current id and name, and Account has no member fields. If E01 is gone, Entity also
+            // has no member fields and "Entity:E01" is reported as dropped.
             JSONObject oldDimData = findDimFromOld(oldReportDims, dim.getNumber());
-            if (oldDimData != null) {
-                dimItem.put("member_id", oldDimData.getString("member_id"));
-                dimItem.put("member_number", oldDimData.getString("member_number"));
-                dimItem.put("member_name", oldDimData.getString("member_name"));
-            }
+            carryOverMember(modelStrategyEx, dimItem, dim.getNumber(), oldDimData, dim.getNumber(), droppedPicks);
 
             reportDims.add(dimItem);
         }
@@ -317,8 +324,9 @@
         JSONArray oldReportVars = reportSection.getJSONArray("reportVars");
         JSONObject dimVars = refDimParam.getJSONObject("dimVars");
         JSONArray reportVars = new JSONArray();
-        // When dimVars is absent, the stored reportVars is left as it was. An empty dimVars object
-        // clears it to an empty array.
+        // When dimVars is absent, the stored reportVars entries are kept, but their picks are
+        // checked against the model like the rebuilt ones. An empty dimVars object clears it to an
+        // empty array.
         if (dimVars != null) {
             for (Map.Entry<String, Object> item : dimVars.entrySet()) {
                 // Each non-null value is cast to a JSONArray of variable numbers; a value of
@@ -352,11 +360,8 @@
                     varItem.put("number", varNumber.toString());
 
                     JSONObject oldDimData = findDimFromOld(oldReportVars, dim.getNumber(), varNumber.toString());
-                    if (oldDimData != null) {
-                        varItem.put("member_id", oldDimData.getString("member_id"));
-                        varItem.put("member_number", oldDimData.getString("member_number"));
-                        varItem.put("member_name", oldDimData.getString("member_name"));
-                    }
+                    carryOverMember(modelStrategyEx, varItem, dim.getNumber(), oldDimData,
+                            dim.getNumber() + "/" + varNumber.toString(), droppedPicks);
 
                     reportVars.add(varItem);
                 }
@@ -365,6 +370,33 @@
 
             //数据赋值
             reportSection.put("reportVars", reportVars);
+        } else if (oldReportVars != null) {
+            // The entries stay, but each pick is verified in place: a found member is refreshed,
+            // a lost one has its member fields removed and is reported.
+            for (Object itemObject : oldReportVars) {
+                if (!(itemObject instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject varItem = (JSONObject) itemObject;
+                if (!hasMemberPick(varItem)) {
+                    continue;
+                }
+
+                String varDimNumber = varItem.getString("dim_number");
+                String label = varDimNumber + "/" + varItem.getString("number");
+                DimMemberInfo member = StringUtils.isEmpty(varDimNumber) ? null
+                        : resolvePreservedMember(modelStrategyEx, varDimNumber, varItem);
+                if (member != null) {
+                    putMember(varItem, member);
+                } else {
+                    droppedPicks.add(describePick(label, varItem));
+                    varItem.remove("member_id");
+                    varItem.remove("member_number");
+                    varItem.remove("member_name");
+                }
+            }
+
+            reportSection.put("reportVars", oldReportVars);
         }
 
         // Writing the JSON back is required: the edits above were made only to the parsed copy.
@@ -372,7 +404,85 @@
         // This single save both inserts new rows from createNewModule and updates loaded ones.
         SaveServiceHelper.save(new DynamicObject[]{moduleDy});
 
-        return moduleDy;
+        return new SyncOutcome(moduleDy, droppedPicks);
+    }
+
+    /**
+     * The saved component row, plus a label for every earlier pick that sync could not keep.
+     */
+    private static class SyncOutcome {
+        private final DynamicObject module;
+        private final List<String> droppedPicks;
+
+        private SyncOutcome(DynamicObject module, List<String> droppedPicks) {
+            this.module = module;
+            this.droppedPicks = droppedPicks;
+        }
+    }
+
+    /**
+     * True when the entry stores a member id or member number, i.e. the user picked a member.
+     */
+    private static boolean hasMemberPick(JSONObject oldDimData) {
+        if (oldDimData == null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(oldDimData.getString("member_id"))
+                || StringUtils.isNotEmpty(oldDimData.getString("member_number"));
+    }
+
+    /**
+     * Finds an earlier pick again among the model's current members by its stored member_number.
+     * Returns null when there is no entry, no member number, or the model no longer has the member.
+     */
+    private static DimMemberInfo resolvePreservedMember(ModelStrategyEx modelStrategyEx, String dimNumber, JSONObject oldDimData) {
+        if (oldDimData == null) {
+            return null;
+        }
+        String memberNumber = oldDimData.getString("member_number");
+        if (StringUtils.isEmpty(memberNumber)) {
+            return null;
+        }
+        return modelStrategyEx.getDimMember().findMemberByNumber(dimNumber, memberNumber, false);
+    }
+
+    /**
+     * Writes the model's current id, number and name of the member onto the entry.
+     */
+    private static void putMember(JSONObject target, DimMemberInfo member) {
+        target.put("member_id", member.getId().toString());
+        target.put("member_number", member.getNumber());
+        target.put("member_name", member.getName());
+    }
+
+    /**
+     * Label for the operation log: the given label, a colon, then the old member number, or the
+     * old member id when no number was stored.
+     */
+    private static String describePick(String label, JSONObject oldDimData) {
+        String memberNumber = oldDimData.getString("member_number");
+        if (StringUtils.isEmpty(memberNumber)) {
+            return label + ":id=" + oldDimData.getString("member_id");
+        }
+        return label + ":" + memberNumber;
+    }
+
+    /**
+     * Carries an earlier pick onto a rebuilt entry when the member still exists in the model;
+     * otherwise leaves the entry without member fields and records the pick as dropped.
+     */
+    private static void carryOverMember(ModelStrategyEx modelStrategyEx, JSONObject target, String dimNumber,
+                                        JSONObject oldDimData, String label, List<String> droppedPicks) {
+        if (!hasMemberPick(oldDimData)) {
+            return;
+        }
+
+        DimMemberInfo member = resolvePreservedMember(modelStrategyEx, dimNumber, oldDimData);
+        if (member != null) {
+            putMember(target, member);
+        } else {
+            droppedPicks.add(describePick(label, oldDimData));
+        }
     }
 
     /**
@@ -479,7 +589,8 @@
 
     /**
      * Returns the dimensions named in reportSection.reportDims, in their stored order. Each one
-     * that has a stored member_id has that member appended to its member list.
+     * that has a stored member_id, and whose member_number is still found in the model, has that
+     * member, with the model's current id, number and name, appended to its member list.
      */
     public static List<DimensionInfo> getDimList(Long dmModelId, JSONObject moduleProperties) {
         String msg = "";
@@ -519,23 +630,24 @@
                 continue;
             }
             String dim_number = dim.getString("dim_number");
-            String member_id = dim.getString("member_id");
-            String member_number = dim.getString("member_number");
-            String member_name = dim.getString("member_name");
 
             DimensionInfo find = DimensionUtils.getDimByNumber(allDimensions, dim_number);
             // The member is added to the DimensionInfo taken from the model strategy's list, so
             // that object's members change. A dimension listed twice gets two members and appears
-            // twice.
-            if (find != null && StringUtils.isNotEmpty(member_id)) {
-                DimMemberInfo memberInfo = new DimMemberInfo();
-                memberInfo.setId(LongUtil.toLong(member_id));
-                memberInfo.setNumber(member_number);
-                memberInfo.setName(member_name);
-                find.getMembers().add(memberInfo);
-            }
-
-            // A dimension with no member_id is still returned, just with no added member.
+            // twice. A pick whose member_number is blank or no longer found in the model adds
+            // nothing, so a stale member_id is never handed on.
+            if (find != null && StringUtils.isNotEmpty(dim.getString("member_id"))) {
+                DimMemberInfo current = resolvePreservedMember(modelStrategyEx, find.getNumber(), dim);
+                if (current != null) {
+                    DimMemberInfo memberInfo = new DimMemberInfo();
+                    memberInfo.setId(current.getId());
+                    memberInfo.setNumber(current.getNumber());
+                    memberInfo.setName(current.getName());
+                    find.getMembers().add(memberInfo);
+                }
+            }
+
+            // A dimension with no usable pick is still returned, just with no added member.
             if (find != null) {
                 result.add(find);
             }
